The check in SaveToolbarBinding that decides whether an event has anything to save is hard to read and easy to break. For a new event it is one long negation that mixes "is default", "is null" and "not changed" conditions. For an existing event, the rule for ignoring an automatically filled font or design is written out twice. Please rewrite it so that each condition says directly what counts as a change and the ignoring rule is stated once. Adding a field later should then be straightforward. The answer must stay the same for every event state, and callers must not need any change.

For a new event, the present code ends in a single expression of the form `!(isDefaultTitle && ... && !fontChanged)`. Its operands do not share a polarity. `isDefaultTitle` is true when nothing has changed, the three null comparisons are also true when nothing has changed, but `settingsChanged`, `designChanged` and `fontChanged` are true when something has changed and therefore each carry their own `!`. The reader has to undo the outer negation and the inner ones together to learn that any single change makes the result true.

That shape is also fragile. Anyone who adds another field has to work out whether the new operand needs a `!`, and a wrong choice still compiles. I want every operand to mean "this differs from the default", joined with `||`. So `isDefaultTitle` becomes `titleChanged`, with `!=` in place of `==`, and the null checks become `!= null`. By De Morgan's law the result is the same, and the operands keep their order from title to font.

The settings comparison has a smaller awkwardness of the same sort. It builds `HostedEventDetails.Settings()` once for `includeMaybe` and again for `maxAdditionalGuests`, although the comment above it speaks of one baseline. Holding that object in `defaultSettings` makes the code match the comment. Both comparisons still use the default values of a freshly built object, so the baseline does not move.

For an existing event, the font and the design go through the same three-part test. There must be a fallback id on the view model, the stored details must lack the value, and the id in `changes` must equal that fallback. This is spelled out twice through four local values, and the two copies differ only in which properties they read. I move the test into one private function, `isAutoFilled`, and let each call supply its stored value, its fallback id and its changed id.

The pairing of names needs care here. The font is compared with `viewModel.lastDesignId` and the design with `viewModel.lastFontId`, which looks crossed. The new-event branch also compares `current.fontId` with `lastDesignId`, so the pairing is at least consistent, and I keep it exactly as it stands. Swapping it would change results and would have to start from the view model, not from here. I use named arguments at both calls, so that the pairing stays visible and two ids cannot silently trade places.

I considered giving `isAutoFilled` a type parameter for the ids, but the function only needs null checks and equality, so `Any?` is enough and fits `titleFont` and `design`, which need not be ids at all. I also considered splitting each branch into its own function. That would move and re-indent nearly everything for little gain, because the branches become short enough to read once the negation and the duplication are gone.

Two examples show that the results hold. Take a new event whose title equals its default, with null description, date range and location, default settings, and no design or font change. Today the bracket is true and its negation is false; under the new condition every operand is false, so the result is again false. Now set only `location`. Today `current.location == null` fails, the bracket is false and the result is true; in the new condition `current.location != null` alone gives true. For an existing event with `lastDesignId` 7, no stored `titleFont` and `changes.fontId` 7, `autoInjectedFont` is true both before and after. With `changes.fontId` 9 it is false both times.

The null fallback is the edge case to preserve. If `lastDesignId` and `changes.fontId` are both null, a bare equality test would report an automatic fill. The present code avoids this with its `!= null` check, and `isAutoFilled` keeps that check first. One detail does shift: `viewModel.getEventDetails()` is now read once up front, even when both fallback ids are null, whereas today it is skipped in that case. It is probably a plain accessor, which still has to be checked. Missing details continue to count as a missing font and a missing design, because the safe calls on `storedDetails` yield null.

Tests should pin down the new-event result with everything at its default, then with each field changed on its own, since a wrong polarity would show up there. For existing events they should cover a fallback that matches, one that differs, one that is null, and a stored value that is already present, for both font and design. Nothing else has to follow: the view model constructs `SaveToolbarBinding` and calls `bindScope` on the save action, and neither the constructor nor that method changes.

@@ -23,37 +23,45 @@
         val current = state.value
         return if (viewModel.isNewEvent) {
             // Creating a new event: anything that differs from the defaults counts as a change.
-            val isDefaultTitle = current.title == current.defaultTitle
+            val titleChanged = current.title != current.defaultTitle
             // Settings are compared against a freshly built Settings(), so its default values are
             // the baseline.
-            val settingsChanged = current.includeMaybe != HostedEventDetails.Settings().includeMaybe ||
-                current.maxAdditionalGuests != HostedEventDetails.Settings().maxAdditionalGuests
+            val defaultSettings = HostedEventDetails.Settings()
+            val settingsChanged = current.includeMaybe != defaultSettings.includeMaybe ||
+                current.maxAdditionalGuests != defaultSettings.maxAdditionalGuests
             val defaultDesignId = viewModel.designLoader.designs.value.valueOrNull?.firstOrNull()?.id
             // While the design list has not loaded, defaultDesignId is null and the design never
             // counts as changed.
             val designChanged = defaultDesignId != null && current.designId != defaultDesignId
             val fontChanged = viewModel.lastDesignId != null && current.fontId != viewModel.lastDesignId
-            !(isDefaultTitle
-                && current.description == null
-                && current.dateTimeRange == null
-                && current.location == null
-                && !settingsChanged
-                && !designChanged
-                && !fontChanged)
+            titleChanged ||
+                current.description != null ||
+                current.dateTimeRange != null ||
+                current.location != null ||
+                settingsChanged ||
+                designChanged ||
+                fontChanged
         } else {
             // Editing an existing event — compare against original details
             val tz = with(viewModel) { current.timezoneIdentifier.parseTimeZone() }
             // buildChanges receives the zone parsed from the state's own identifier.
             val changes = viewModel.buildChanges(current, tz)
 
+            val storedDetails = viewModel.getEventDetails()
             // A font that only fills in a title font missing from the stored details
             // doesn't count as a change on its own.
-            val detailsTitleFontMissing = viewModel.lastDesignId != null && viewModel.getEventDetails()?.titleFont == null
-            val autoInjectedFont = detailsTitleFontMissing && changes.fontId == viewModel.lastDesignId
+            val autoInjectedFont = isAutoFilled(
+                storedValue = storedDetails?.titleFont,
+                fallbackId = viewModel.lastDesignId,
+                changedId = changes.fontId,
+            )
 
             // Same for a design that only fills in a design missing from the stored details.
-            val detailsDesignConfigMissing = viewModel.lastFontId != null && viewModel.getEventDetails()?.design == null
-            val autoInjectedDesign = detailsDesignConfigMissing && changes.designId == viewModel.lastFontId
+            val autoInjectedDesign = isAutoFilled(
+                storedValue = storedDetails?.design,
+                fallbackId = viewModel.lastFontId,
+                changedId = changes.designId,
+            )
 
             val effectiveChanges = changes
                 .let { if (autoInjectedFont) it.copy(fontId = null) else it }
@@ -63,6 +71,19 @@
             changes.hasChanges() && effectiveChanges.hasChanges()
         }
     }
+
+    /**
+     * True when a changed id only fills in a value missing from the stored details.
+     *
+     * [storedValue] is what the details hold now, [fallbackId] is the id that gets filled in on
+     * its own, and [changedId] is the id that would be saved. Without a [fallbackId] nothing can
+     * have been filled in, so the answer is false.
+     */
+    private fun isAutoFilled(
+        storedValue: Any?,
+        fallbackId: Any?,
+        changedId: Any?,
+    ): Boolean = fallbackId != null && storedValue == null && changedId == fallbackId
 
     /**
      * Binding a scope runs validation and the save, reporting "Save" as the action name.
